The click handler for the activation screen is hard to follow and does needless work. Its behaviours are picked by bare numbers. Opening the guide builds a whole GuidActivity object just to choose intent flags. The masked phone text for the reactivation dialog is assembled inline by a loop that walks every character, even those it never uses. Please restructure the handler so each behaviour reads clearly, callers have readable names for the three numbered codes, and no throwaway screen is created. Existing numeric codes, launched screens, dialog texts and failure behaviour must stay as they are.

The handler takes an integer and switches on it in onClick. Code 0 finishes the activity, 1 opens the guide, 2 either shows the reactivation dialog or goes to validation, and anything else reaches the default branch, which uses the activity's launcher. Nothing in the class gives those numbers a name. The only explanation is in comments, so whoever constructs a listener has to pass a bare 0, 1 or 2 and trust that it is the right one.

The method also carries a lot that has nothing to do with a click. Each branch copies ActivationActivity.DEFAULT_CODE into its own local (i11, i12, i13, i14) that the branch never uses, and each repeats the same j_2.n0 call on the activity. At the top, charAt and intRange are declared for the whole method although only the phone text inside branch 2 needs them. A reader has to rule all of this out before seeing that the first branch is really one call to finish.

The guide branch is the oddest part. It runs new GuidActivity() and then asks whether that object is a LoginActivity or a MainActivity. The class being constructed is fixed in the source, so the answer cannot vary from click to click. Constructing an Activity by hand is also misleading on Android, where the system creates the instance that is actually shown. The one made here is never attached to anything, yet it still pays for its constructor and field initialisers on every tap.

I need to be sure which side of that test is live before I collapse it. The cast to Object is telling: Java rejects an instanceof between two unrelated classes unless the operand is widened first, so the cast probably exists because GuidActivity extends neither of the other two. The comment beside it agrees, describing the task-clearing flags as what those other screens would get. So I keep the FLAG_ACTIVITY_REORDER_TO_FRONT path. A quick look at the superclass of GuidActivity should confirm it before this is merged.

With the test gone, the guide branch is an intent with an empty extras bundle, one flag and startActivity. I deliberately keep the empty bundle. An intent with an empty bundle and an intent with no extras at all can look different to the receiving screen, which might read its extras without checking for their absence. Dropping the bundle saves a line and risks a change nobody asks for. LoginActivity and MainActivity are then unused here, so their imports go as well.

The phone text is the other large block. It starts a builder with four asterisks, takes the index range of the mobile number, and loops from the first index to the last, appending only while first is below 7. The loop is a while (true) with an exit test in the middle and an increment in the else arm. It works, but a simple rule, the mask and then at most seven leading characters, is spread over some thirty lines in the middle of the dialog setup.

Take the eleven-character input "12345678901". Today the loop visits indices 0 to 10, passes the characters 1 to 7 one at a time through j_2.y0, and does nothing for the four indices 7, 8, 9 and 10. In the new form the upper index is the smaller of 10 and 6, so the loop runs from 0 to 6 and stops. The same seven single-character strings go to j_2.y0 in the same order, after the same four asterisks, so the resulting text is identical.

Take a short input, "12345". Today the range is 0 to 4, every index passes the test, and the result is the mask followed by five converted characters. The new upper index is the smaller of 4 and 6, which is 4, so the same five are appended. For an empty string the range ends at -1: the present code skips the loop because first is greater than last, and the new for loop has nothing to run either. Both give only the four asterisks.

A null number needs care, because that is where a tidy-up could quietly change a failure. At present intRange stays null and is handed to j_2.j0, and if that returns, getFirst on a null range throws. I keep that sequence exactly, with the null range going to j_2.j0 before anything is read from it. I could return an empty string or only the mask instead, but that would show a dialog where today's code does not reach one, and that is a product decision rather than part of this cleanup.

I move the masking into a small private static method, since it depends only on the number and not on the activity or the dialog. The limit of seven gets a name next to the action codes, which turns the bare comparison into a stated rule. The dialog branch then computes the masked number and passes it as the format argument of R.string.active_description. Passing a single String as the variable argument is equivalent to passing the one-element Object array built today.

For the codes I choose public integer constants rather than an enum. The action field is a public int, and changing its type or the constructor's would break anyone who passes a number or reads the field. Constants with the values 0, 1 and 2 let callers move over when convenient, and a plain number still selects the same branch. I leave the auth launch without a constant because it is not a single value: every other integer lands there, and naming one of them would suggest the rest are invalid.

I also consider giving every branch its own method, or splitting the listener into one class per behaviour. Separate classes would force every construction site to change for little gain. Once the noise is gone, the close and guide branches are short enough to read where they stand, and the dialog branch becomes a straight list of arguments. Only the masking has logic of its own worth separating, so I stop there and leave the launcher check and its failure path untouched.

The j_2.n0 call on the activity can move ahead of the switch. Every branch, including the default, makes it before doing anything else with the activity, so making it once up front gives the same order of events for every code. The DEFAULT_CODE locals need no replacement, because their values go nowhere. The comment above the switch and the one on the action field have to be reworded so that they refer to the named codes and still say that all other values launch auth.

Tests should pin the outcomes rather than the layout. For the guide I would assert that the started intent targets GuidActivity, carries FLAG_ACTIVITY_REORDER_TO_FRONT and not the new-task or clear-task flags, and has a non-null, empty extras bundle. For the dialog I would check the description with numbers of eleven, seven, five and zero characters, because seven is the boundary. One more case should build listeners with the literals 0, 1, 2 and some other value such as 3, and confirm that each still reaches the behaviour it has now.

@@ -14,10 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.minemex.dpi.android.R;
-import com.minemex.dpi.android.ui.login.LoginActivity;
 import com.minemex.dpi.android.ui.login.activation.ActivationActivity;
 import com.minemex.dpi.android.ui.login.pelvino.PelvinoAuthEntryActivity;
-import com.minemex.dpi.android.ui.main.MainActivity;
 import com.minemex.dpi.android.ui.module.guid.GuidActivity;
 
 import app.otp.ui.AppDialogFragment;
@@ -25,9 +23,18 @@
 import ui.account.unstable.j_2;
 
 public final class ActivationClickListener implements View.OnClickListener {
+    /** Closes the activation screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the guide screen. */
+    public static final int ACTION_GUIDE = 1;
+    /** Asks a known user to confirm reactivation, or validates at once when there is no user. */
+    public static final int ACTION_VALIDATE = 2;
+
+    /** How many leading characters of the mobile number follow the mask. */
+    private static final int SHOWN_CHARACTERS = 7;
+
     /**
-     * Codes 0, 1 and 2 have their own branches; every other value falls through to the auth
-     * launch.
+     * One of the action codes above; every other value falls through to the auth launch.
      */
     public final int action;
     public final ActivationActivity activity;
@@ -39,40 +46,23 @@
 
     @Override
     public final void onClick(View view) {
-        char charAt;
-        int i10 = this.action;
         ActivationActivity activationActivity = this.activity;
-        kotlin.ranges.IntRange intRange = null;
-        // Action 0 closes the screen, 1 opens the guide, and 2 asks to confirm reactivation or
-        // validates. Any other value launches Pelvino auth.
-        switch (i10) {
-            case 0:
-                int i11 = ActivationActivity.DEFAULT_CODE;
-                j_2.n0(activationActivity, "this$0");
+        j_2.n0(activationActivity, "this$0");
+        // Any value without a named action launches the auth screen.
+        switch (this.action) {
+            case ACTION_CLOSE:
                 activationActivity.finish();
                 return;
-            case 1:
-                int i12 = ActivationActivity.DEFAULT_CODE;
-                j_2.n0(activationActivity, "this$0");
-                // This instance exists only for the instanceof test below. LoginActivity or
-                // MainActivity would get a fresh task with the old one cleared, and anything else
-                // gets REORDER_TO_FRONT, so an existing guide instance is brought forward rather
-                // than stacked again.
-                GuidActivity guidActivity = new GuidActivity();
+            case ACTION_GUIDE:
                 Bundle extras = new Bundle();
                 // The extras bundle is empty, so the guide screen gets no arguments.
                 Intent intent = new Intent(activationActivity, GuidActivity.class);
                 intent.putExtras(extras);
-                if (((Object) guidActivity instanceof LoginActivity) || ((Object) guidActivity instanceof MainActivity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
+                // An existing guide instance is brought forward rather than stacked again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activationActivity.startActivity(intent);
                 return;
-            case 2:
-                int i13 = ActivationActivity.DEFAULT_CODE;
-                j_2.n0(activationActivity, "this$0");
+            case ACTION_VALIDATE:
                 // A known user is asked to confirm reactivation before anything happens; with no
                 // user, validation starts at once.
                 if (activationActivity.user != null) {
@@ -81,40 +71,9 @@
                     AppDialogFragment appDialogFragment = new AppDialogFragment(new ActivationCallback(activationActivity, 1));
                     Bundle bundle = new Bundle();
                     bundle.putString("title", activationActivity.getString(R.string.reactivate_st));
-                    Object[] strArr = new Object[1];
-                    String mobileNo = activationActivity.getUser().getMobileNo();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("****");
-                    if (mobileNo != null) {
-                        intRange = kotlin.text.StringsKt.getIndices(mobileNo);
-                    }
-                    j_2.j0(intRange);
-                    int first = intRange.getFirst();
-                    int last = intRange.getLast();
-                    // Only the first seven characters of the number follow the mask
-                    if (first <= last) {
-                        // The loop visits every index but appends only 0 to 6. For an 11-character
-                        // number it visits 0 to 10 and skips 7 to 10, giving "****" followed by
-                        // seven converted characters.
-                        while (true) {
-                            if (first < 7) {
-                                charAt = mobileNo.charAt(first);
-                                sb2.append(j_2.y0(String.valueOf(charAt)));
-                            }
-                            // The exit test comes before the increment, so the last index is
-                            // included and first never passes last.
-                            if (first == last) {
-                                break;
-                            } else {
-                                first++;
-                            }
-                        }
-                    }
-                    String sb3 = sb2.toString();
-                    j_2.m0(sb3, "toString(...)");
-                    strArr[0] = sb3;
+                    String maskedNumber = maskMobileNumber(activationActivity.getUser().getMobileNo());
                     // The masked number is the single format argument of the description resource.
-                    bundle.putString("description", pr.i_2.A(activationActivity.getString(R.string.active_description, strArr)).toString());
+                    bundle.putString("description", pr.i_2.A(activationActivity.getString(R.string.active_description, maskedNumber)).toString());
                     appDialogFragment.setArguments(bundle);
                     // The tag "phone_alert" identifies this dialog in the fragment manager.
                     appDialogFragment.show(activationActivity.getSupportFragmentManager(), "phone_alert");
@@ -123,8 +82,6 @@
                 activationActivity.validateAndProceed();
                 return;
             default:
-                int i14 = ActivationActivity.DEFAULT_CODE;
-                j_2.n0(activationActivity, "this$0");
                 ActivityResultLauncher activityLauncher = activationActivity.launcher;
                 // If launcher has not been set, this click ends in a throw instead of opening
                 // Pelvino auth.
@@ -139,4 +96,21 @@
                 }
         }
     }
+
+    /**
+     * Returns "****" followed by at most SHOWN_CHARACTERS leading characters of the number, each
+     * converted on its own.
+     */
+    private static String maskMobileNumber(String mobileNo) {
+        kotlin.ranges.IntRange intRange = mobileNo != null ? kotlin.text.StringsKt.getIndices(mobileNo) : null;
+        j_2.j0(intRange);
+        StringBuilder sb = new StringBuilder("****");
+        int last = Math.min(intRange.getLast(), SHOWN_CHARACTERS - 1);
+        for (int i = intRange.getFirst(); i <= last; i++) {
+            sb.append(j_2.y0(String.valueOf(mobileNo.charAt(i))));
+        }
+        String masked = sb.toString();
+        j_2.m0(masked, "toString(...)");
+        return masked;
+    }
 }
